The error path that posts events for a stamp redemption is awkward to read and maintain. Both early failures, being offline and the main-thread network error, spell out the fully qualified event bus call and build the event inline. The send itself sits inside an else branch that exists only to skip the offline case. I want both failures to report through one shared path and the happy path to read straight down. The event codes, the order of checks and what callers receive must stay exactly as they are.

Today postRequest first asks NetworkUtils.isOnline(context). When that is false it posts a RedeemStampEvent with the code "ERROR_NO_INTERNET" on the default greenrobot EventBus. Otherwise, in the else branch, it hands the form to requestManager.httpClient.post with AppConfig.stringBU and a fresh RedeemVoucherHandler. A NetworkOnMainThreadException from that call is caught, printed and turned into a RedeemStampEvent with "NETWORK_ON_MAIN_THREAD_EXCEPTION". Both failure lines repeat the same long expression, de.greenrobot.event.EventBus.getDefault().post(new RedeemStampEvent(...)). The only difference is the string.

The clumsiness has two sources. The event bus is never imported, so each use carries its package path inline. That makes the two lines long and easy to let drift apart if one is later touched and the other is not. The second source is the if/else. The else exists only so the send does not run when offline. That pushes the real work one level deeper than it needs to be, and the catch block two levels.

I want one small private method on this class that takes an event code and posts a RedeemStampEvent carrying it on EventBus.getDefault(). Both failure sites call it. With an import for EventBus, that method body is one short line. The offline check becomes a guard: post the no-internet code through the helper and return. The try/catch around the HTTP post then sits at the method's top level. The two comments stay attached to their blocks and remain true. The offline comment still says no request is sent and only ERROR_NO_INTERNET is heard. The catch comment still says the exception becomes its own event code rather than propagating.

The code suggests other routes. I could pull the two code strings into constants. But each string is used once, so constants would only move the literal without removing any repetition. They would also tempt a future reader to think the values are shared with other classes. I could have the helper also print the stack trace, but only the catch path prints one. Folding it in would change the offline path's output. I keep printStackTrace where it is. The helper stays private and takes only the code. RedeemVoucherHandler probably posts its own outcome events separately. Widening the helper's visibility for it would be a separate decision that still has to be checked against that class.

Behaviour has to stay identical, so I compare two inputs. Take a device that is offline calling requestRedeemStamp with point card id "12" and some QR string. Today isOnline returns false, one RedeemStampEvent("ERROR_NO_INTERNET") is posted and nothing is sent. Afterwards the guard sees the same false and the helper posts the same single event. The return prevents the HTTP post, just as the else did. Now take an online device where the post throws NetworkOnMainThreadException. Today the trace is printed and RedeemStampEvent("NETWORK_ON_MAIN_THREAD_EXCEPTION") is posted. Afterwards the same happens in the same order, trace first, then the event through the helper. In the normal online case the handler is created with this and the post goes to AppConfig.stringBU with the same params, untouched.

There are few edge cases. The helper must post a brand-new event each call, as the inline code did, because subscribers may hold on to the object. It must use getDefault(), not a cached bus instance, so any test that swaps or clears the default bus keeps working. The request parameters, the "always last" settings and the context handling in requestRedeemStamp are not involved. postRequest still receives the context argument rather than the stored field, so the comment saying so stays accurate. The public surface is unchanged. ContentManager constructs the class and calls requestRedeemStamp(context, pointCardId, qrCode) exactly as before.

Beyond the method body, the only supporting change is an import of de.greenrobot.event.EventBus. It goes after the existing com.loopj import to keep the block's grouping. I place the helper at the end of the class, after requestRedeemStamp, with a short doc comment in the file's style.

A test should pin down the two failure codes. With connectivity stubbed off, exactly one RedeemStampEvent with "ERROR_NO_INTERNET" arrives and the HTTP client is never invoked. With the client stubbed to throw NetworkOnMainThreadException, exactly one event with "NETWORK_ON_MAIN_THREAD_EXCEPTION" arrives and no exception reaches the caller. An online success case should confirm that no event is posted from this class before the handler runs.

@@ -17,6 +17,7 @@
 import at.evterel.viennavapeshow.utils.AppConfig;
 
 import com.loopj.android.http.RequestParams;
+import de.greenrobot.event.EventBus;
 
 /**
  * Sends a redeemStamp request straight to AppConfig.stringBU, with no cache file. The response goes
@@ -34,17 +35,18 @@
     private void postRequest(Context context, RequestParams reqParams) {
         // When offline, no request is sent and the caller hears only ERROR_NO_INTERNET.
         if (!NetworkUtils.isOnline(context)) {
-            de.greenrobot.event.EventBus.getDefault().post(new RedeemStampEvent("ERROR_NO_INTERNET"));
-        } else {
-            try {
-                requestManager.httpClient.post(context, AppConfig.stringBU,
-                        reqParams, new RedeemVoucherHandler(this));
-            } catch (NetworkOnMainThreadException e) {
-                // A main-thread network error becomes its own event code rather than propagating
-                // to the caller.
-                e.printStackTrace();
-                de.greenrobot.event.EventBus.getDefault().post(new RedeemStampEvent("NETWORK_ON_MAIN_THREAD_EXCEPTION"));
-            }
+            postRedeemStampEvent("ERROR_NO_INTERNET");
+            return;
+        }
+
+        try {
+            requestManager.httpClient.post(context, AppConfig.stringBU,
+                    reqParams, new RedeemVoucherHandler(this));
+        } catch (NetworkOnMainThreadException e) {
+            // A main-thread network error becomes its own event code rather than propagating
+            // to the caller.
+            e.printStackTrace();
+            postRedeemStampEvent("NETWORK_ON_MAIN_THREAD_EXCEPTION");
         }
     }
 
@@ -70,4 +72,11 @@
         // postRequest uses the context passed in here, not the stored field.
         postRequest(context, requestParams);
     }
+
+    /**
+     * Posts a RedeemStampEvent carrying the given code on the default EventBus.
+     */
+    private void postRedeemStampEvent(String code) {
+        EventBus.getDefault().post(new RedeemStampEvent(code));
+    }
 }
